The keyboard manager reports physical-keyboard state badly in three ways.

First, it calls the listener on every keyboard-sourced add or remove, even when the answer has not changed. A second keyboard, or a virtual keyboard appearing, produces a repeated callback with the same value.

Second, device change events are only logged. A device whose keyboard type or sources change later is never re-evaluated.

Third, once registered there is no way to stop listening, and calling init twice registers twice and keeps stale devices.

The listener should hear only real transitions. Changed devices should be tracked. Callers need a way to shut the manager down.

Today init registers an InputDeviceListener with a null handler and seeds mDeviceMap with every device whose sources include SOURCE_KEYBOARD. After that, onDeviceStateAdded and onDeviceStateRemoved each call listener.onPhysicalKeyboardChanged(hasPhysicalKeyboard()) whenever the device involved passes isKeyBoard. hasPhysicalKeyboard is a full rescan using the stricter isFullKeyboard test: alphabetic keyboard type and not virtual. The map and the reported value therefore use different criteria. That mismatch is fine in itself, but it means a map update says nothing about whether the answer the listener cares about moved.

The first consequence is redundant callbacks. Suppose one physical keyboard is attached and a second is plugged in. onDeviceStateAdded stores it and sends true, although the listener already knew true. Suppose instead nothing physical is attached and a virtual keyboard device with SOURCE_KEYBOARD appears. isKeyBoard accepts it, so the listener is sent false, a value it already had. On the removal side, unplugging one of two keyboards sends true again. In the activity that implements the listener, each callback probably drives a keyboard UI update, so these repeats are wasted work at best and visible flicker at worst.

The second problem is onInputDeviceChanged. It only logs. Its comment says so explicitly: neither the map nor the listener is updated. But isFullKeyboard depends on getKeyboardType and getSources, and those are exactly what a change event can alter. A device can, for instance, be reported first with a non-alphabetic type and later reconfigured. When that happens hasPhysicalKeyboard would now answer differently, but nobody is told. Likewise, a device that gains SOURCE_KEYBOARD through a change is never put in the map. Its later removal is then ignored by onDeviceStateRemoved, because mDeviceMap.remove returns null.

The third gap is lifecycle. The InputDeviceListener is registered in init and never unregistered. A caller that creates the manager with the application context has no way to detach it. Calling init a second time registers the same listener object again and leaves the old map entries in place.

I want one place that decides whether to notify. I'll keep the last reported value in a field, mHasPhysicalKeyboard. A helper, notifyKeyboardStateIfChanged, recomputes hasPhysicalKeyboard(), returns early if the result equals the field, and otherwise stores and delivers it. Add, remove and change handling all route through this helper instead of calling the listener directly.

init seeds the field with hasPhysicalKeyboard() right after initDeviceData. The first transition is then measured against the state at startup. This keeps the documented rule that seeding does not notify the listener. The activity already asks hasPhysicalKeyboard() itself for its initial UI, and that public method is untouched, so it returns exactly what it returns today. The test that calls init and then asserts on hasPhysicalKeyboard() is likewise unaffected apart from one extra rescan inside init.

I considered a different fix: deduplicate by comparing map sizes, or make the map hold only full keyboards. Neither is right. The map exists so that removals can be matched after the device can no longer be looked up, and it deliberately uses the looser isKeyBoard test. Narrowing it would lose removals of devices that pass isKeyBoard but fail isFullKeyboard, and then flip to full keyboards through a change event. Comparing the recomputed boolean against the last delivered boolean is exact and leaves the map's role alone.

For change events I'll add onDeviceStateChanged. It looks the device up again and notes whether the id was already tracked. If isKeyBoard now accepts the device, it stores the fresh InputDevice object, so a later removal sees current data. Otherwise it drops the id if it was tracked. A null lookup is handled because isKeyBoard returns false for null. It then calls the helper only if the device was or is keyboard-sourced, which avoids rescanning for every mouse or touchpad change. The existing log line in onInputDeviceChanged stays, and its comment is rewritten, since it would otherwise be false.

For lifecycle I'll add a public release(). It unregisters the listener with InputManager.unregisterInputDeviceListener, clears the map, and resets the stored state. It does nothing if the manager is not registered, which a new mRegistered flag tracks. init calls release() first when already registered, so a second init replaces the registration instead of doubling it and starts from an empty map. The Listener set through setListener survives release, so re-initialising does not silently drop the caller's listener.

Some behaviour stays exactly as it was. isKeyBoard, isFullKeyboard, initDeviceData and hasPhysicalKeyboard are unchanged. The add path still ignores a null device. The remove path still ignores ids that were never stored. What a caller does notice is that onPhysicalKeyboardChanged now fires only on real transitions, and can also fire because of a change event.

Worked through with values: start with one alphabetic physical keyboard, so mHasPhysicalKeyboard is true after init. A second physical keyboard arrives. Currently the listener receives true. With the new helper, hasPhysicalKeyboard() is still true, equal to the field, and no callback is sent. Now unplug both one after another. Currently the listener receives true and then false. With the new code only the second removal produces a callback, with false. Second case: no physical keyboard, and a tracked device changes from a non-alphabetic to an alphabetic, non-virtual keyboard. Currently only a log line appears. With the new code onDeviceStateChanged keeps it in the map, the helper computes true against a stored false, and the listener receives true.

One subtlety concerns a listener installed with setListener after a transition has already happened. It will not be replayed the current value. That matches today's behaviour, since nothing is replayed now either. Callers that need the current value read hasPhysicalKeyboard(), as the activity already does. Threading is also unchanged: all callbacks still arrive on the looper of the thread that called init, so the new fields need no synchronisation beyond what the map already relies on.

The header comment currently says add and remove events send a freshly recomputed result. It has to describe the new rules: change events are handled, notification happens only when the value differs from the last one reported, and release exists.

Tests should pin down several cases. Adding a second full keyboard while one is present produces no callback. Removing the last full keyboard produces exactly one false. A change event that turns a tracked device into a full keyboard produces true, while a change event on a non-keyboard device produces nothing. After release, device events no longer reach the listener, and a second init does not produce doubled callbacks.

@@ -1,8 +1,10 @@
 /*
  * Tracks input devices through the system input service and tells a listener whether a full
- * physical keyboard is present. init registers for device events and seeds a map of
- * keyboard-sourced devices. Add and remove events update that map and, for keyboard devices, send
- * the listener a freshly recomputed hasPhysicalKeyboard result.
+ * physical keyboard is present. init registers for device events, seeds a map of
+ * keyboard-sourced devices and remembers the current hasPhysicalKeyboard result. Add, remove and
+ * change events update that map and, for keyboard devices, recompute hasPhysicalKeyboard; the
+ * listener is called only when that result differs from the one last reported. release stops
+ * listening and forgets the tracked devices.
  */
 package com.lenovo.hybridworkspace.keyboard;
 
@@ -27,14 +29,39 @@
      * removals are matched against this map.
      */
     private Map<Integer, InputDevice> mDeviceMap = new HashMap<Integer, InputDevice>();
+    /**
+     * The hasPhysicalKeyboard result last reported to the listener, or seeded by init.
+     */
+    private boolean mHasPhysicalKeyboard;
+    private boolean mRegistered;
 
     public void init(Context context) {
+        if (mRegistered) {
+            // A second init replaces the old registration instead of adding another one.
+            release();
+        }
         this.context = context;
         inputManager = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
         // With a null handler, callbacks run on the calling thread's looper, so init needs a
         // thread that has one.
         inputManager.registerInputDeviceListener(inputDeviceListener, null);
+        mRegistered = true;
         initDeviceData();
+        mHasPhysicalKeyboard = hasPhysicalKeyboard();
+    }
+
+    /**
+     * Stops listening for device events and forgets the tracked devices. The listener is kept, and
+     * init may be called again afterwards.
+     */
+    public void release() {
+        if (!mRegistered) {
+            return;
+        }
+        inputManager.unregisterInputDeviceListener(inputDeviceListener);
+        mRegistered = false;
+        mDeviceMap.clear();
+        mHasPhysicalKeyboard = false;
     }
 
     public void setListener(Listener listener) {
@@ -81,8 +108,9 @@
 
         @Override
         public void onInputDeviceChanged(int deviceId) {
-            // Change events are only logged; neither the map nor the listener is updated.
+            // Sources or keyboard type may change, so the device is re-evaluated.
             AppLogger.d("print-->", "onInputDeviceChanged: " + deviceId);
+            onDeviceStateChanged(deviceId);
         }
     };
 
@@ -94,7 +122,7 @@
         if (isKeyBoard(device)) {
             mDeviceMap.put(deviceId, device);
             // 外接键盘连接
-            listener.onPhysicalKeyboardChanged(hasPhysicalKeyboard());
+            notifyKeyboardStateIfChanged();
         }
     }
 
@@ -107,8 +135,37 @@
         }
         if (isKeyBoard(device)) {
             // 外接键盘断开
-            listener.onPhysicalKeyboardChanged(hasPhysicalKeyboard());
-        }
+            notifyKeyboardStateIfChanged();
+        }
+    }
+
+    private void onDeviceStateChanged(int deviceId) {
+        InputDevice device = inputManager.getInputDevice(deviceId);
+        boolean wasTracked = mDeviceMap.containsKey(deviceId);
+        boolean isTracked = isKeyBoard(device);
+        if (isTracked) {
+            // Store the fresh object so a later removal is matched against current data.
+            mDeviceMap.put(deviceId, device);
+        } else if (wasTracked) {
+            mDeviceMap.remove(deviceId);
+        }
+        if (wasTracked || isTracked) {
+            notifyKeyboardStateIfChanged();
+        }
+    }
+
+    /**
+     * Recomputes hasPhysicalKeyboard and tells the listener only when the result differs from the
+     * one last reported, so a second keyboard or a virtual keyboard coming and going does not
+     * produce repeated callbacks with the same value.
+     */
+    private void notifyKeyboardStateIfChanged() {
+        boolean hasKeyboard = hasPhysicalKeyboard();
+        if (hasKeyboard == mHasPhysicalKeyboard) {
+            return;
+        }
+        mHasPhysicalKeyboard = hasKeyboard;
+        listener.onPhysicalKeyboardChanged(hasKeyboard);
     }
 
     private boolean isKeyBoard(InputDevice device) {
